The color history can only be observed as a whole: a screen that wants just the latest few colors must load every saved row and discard most of them. Let callers observe only the newest entries, up to a number they choose, with the full history unchanged.

Today getAll is the only read I have in front of me, and its SQL is fixed: SELECT * FROM ColorHistory ORDER BY generationTime DESC, acquired with zero bind arguments. There is nowhere to say how many rows are wanted. Because the LiveData re-runs that query whenever the table is invalidated while observed, a view showing a handful of colors pays for the entire history again after each write.

I want the cut made in SQL, through a bound LIMIT, rather than by trimming the list after getAll delivers it, since trimming still reads every row first. The observing code after the acquire line does not care which query it runs, so I move it behind a private helper, createHistoryLiveData, that takes a ready RoomSQLiteQuery. getAll passes its existing statement, and a new getRecent(int limit) passes the limited one. Copying the LiveData body for the second read would mean maintaining the same row mapping twice. The helper's parameter keeps the name acquire, so the code below it continues to work as it stands, and the comment about zero bind arguments has to be reworded because it no longer holds for both queries.

Take three rows with generation times 1000, 2000 and 3000. getAll gives 3000, 2000, 1000 now and still does afterwards. At present there is no way to ask for two; getRecent(2) gives 3000, 2000. If the 3000 row is then deleted, the re-run gives 2000, 1000, because the limit applies afresh each time. The value is bound once and stays with the pooled query, which is held for as long as the LiveData lives.

A limit of 0 yields an empty list, and SQLite reads a negative limit as unbounded, which I document rather than reject. Rows with a NULL generationTime sort last under DESC, so they are the first to be cut off. Rows sharing a generationTime have no defined order between them, as in getAll already, so a tie at the boundary may go either way. A test should pin down the limit of 2, a limit larger than the table, the refill after a delete, and getAll still returning everything. AppDatabase_Impl only constructs the DAO, so it is unaffected.

@@ -2,7 +2,7 @@
  * Stores and reads color history rows in the ColorHistory table through Room. The constructor
  * builds one insertion adapter and two shared delete statements that later calls reuse. insert,
  * deleteByUid and deleteAll each wrap their work in a Callable that CoroutinesRoom.execute runs
- * with the caller's continuation. getAll builds a LiveData that re-runs its query when the table
+ * with the caller's continuation. getAll and getRecent build LiveData that re-run when the table
  * changes. Every write opens a transaction, marks it successful only after its statement returns,
  * and ends it on every path, so a throwing statement rolls back. Generation times pass through the
  * shared DateConverter in both directions.
@@ -111,9 +111,23 @@
 
     @Override
     public LiveData<List<ColorHistory>> getAll() {
-        // Pooled query with zero bind arguments. It is held for the life of the returned LiveData
-        // and released in finalize, not after each run.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ColorHistory ORDER BY generationTime DESC", 0);
+        return createHistoryLiveData(RoomSQLiteQuery.acquire("SELECT * FROM ColorHistory ORDER BY generationTime DESC", 0));
+    }
+
+    /**
+     * Sorts like getAll but keeps only the newest rows, at most limit of them. A limit of 0 gives
+     * an empty list, and SQLite treats a negative limit as no limit.
+     */
+    public LiveData<List<ColorHistory>> getRecent(int limit) {
+        RoomSQLiteQuery recentQuery = RoomSQLiteQuery.acquire("SELECT * FROM ColorHistory ORDER BY generationTime DESC LIMIT ?", 1);
+        // Bound once; the query keeps the value for every re-run.
+        recentQuery.bindLong(1, limit);
+        return createHistoryLiveData(recentQuery);
+    }
+
+    private LiveData<List<ColorHistory>> createHistoryLiveData(final RoomSQLiteQuery acquire) {
+        // Pooled query with its arguments already bound. It is held for the life of the returned
+        // LiveData and released in finalize, not after each run.
         // Room re-runs the Callable whenever the ColorHistory table is invalidated while the
         // LiveData has observers. The false flag runs each read without a wrapping transaction.
         return this.__db.getInvalidationTracker().createLiveData(new String[]{"ColorHistory"}, false, new Callable() {
